The message dialog fails silently in several ways. If it is given a gravity value it does not recognise, such as one of the platform's own Gravity values, it simply keeps the default placement. If it has no window at layout time, its width is never applied. If a button is pressed with no listener set, nothing happens. If the cancel button is hidden and no listener is set, the user cannot leave the dialog. None of this leaves a trace in logcat. Please add warnings and debug output so these cases can be diagnosed from logs. Visible behaviour must not change.

The dialog has a small number of decisions that can quietly go wrong, and none of them logs anything. setGravity stores whatever int it is given. The layout callback only acts on Gravity_CENTER or Gravity_BUTTOM and ignores everything else. Both constants are private, so a caller cannot name them. A caller who writes setGravity(Gravity.BOTTOM), which is the obvious thing to try given the method name, passes 80. The dialog then stays wherever the theme puts it, and nothing says why.

The one-shot onGlobalLayout callback is also where the width is decided. It takes 82% of the shorter screen side and applies it with window.setAttributes. If getWindow() returns null, the whole block is skipped without a word. When it does run, the resulting size is not recorded anywhere. On a 720x1280 screen the code computes (int)(720*0.82) = 590 px, but confirming that on a device today means attaching a layout inspector.

The button handling has the same quietness. Pressing cancel with no ICancelOkBtListener does nothing. Pressing confirm with neither listener does nothing either, and the dialog never dismisses itself in onClick. That is worst when hiddenCanel is true. initDatas hides the cancel button and calls setCancelable(false), so confirm is the only way out. The program already uses the three-argument constructor this way, for the token-expiry and GPS prompts. If such a dialog were ever shown without setListener2, the user would be stuck behind it with no hint in the logs.

I use android.util.Log with a TAG constant of "TipDialog2", matching the class name, since the file already sits on the Android APIs. I pick levels by consequence. Log.w marks the states that leave the dialog wrong or stuck: an unknown gravity, a missing window, a button with nobody listening, and a hidden cancel with no listener. Log.d marks the normal path: the gravity, screen size and computed width, plus which button was pressed. That keeps release logcat readable but still explains the layout when debugging.

I could reject an unknown gravity in setGravity, or map the platform values onto the private constants. Both would change what callers get today, and the task is diagnostics only. So setGravity keeps storing the value unchanged and only warns when it is neither constant. The layout callback gains an else branch that warns again at the moment the value is actually ignored. That covers the case where the field ends up wrong some other way. setGravity also warns when isShowing() is true. The value is read only in the first layout pass, so a call at that point has no effect. The method's comment already states this, and the warning makes it visible at runtime.

The hidden-cancel check goes in initDatas, next to setCancelable(false). It fires only when both listener and listener2 are null. One edge case: onCreate runs on the first show, so a listener attached after show() would be missed and would cause a false warning. The callers I know of attach listeners right after construction, probably before showing, so this should not come up in practice. In onClick, the confirm warning needs both listeners to be null, because either one alone is a valid setup. The existing calls, their order and the trimmed content text they receive all stay exactly as they are. The new debug lines in onClick only read hiddenCanel.

Here are two examples. First, a centred dialog on 720x1280 with setListener. Today it lays out at 590 px and reports nothing. Afterwards it behaves identically and logs "onGlobalLayout: gravity=1, screen=720x1280, width=590". Second, setGravity(Gravity.BOTTOM). Today it leaves the placement unchanged with no output. Afterwards the placement is still unchanged, but the dialog warns "setGravity: unsupported value 80" and, at layout, "onGlobalLayout: unknown gravity 80". A confirm press with no listeners now adds a warning as well.

Nothing outside the class needs to change, and no public signature moves. A test would check four things. First, setGravity with 1 or 2 produces no warning, while any other value does. Second, with hiddenCanel true and no listeners, initDatas warns. Third, a confirm click with only listener2 set calls it once and does not warn. Fourth, with both listeners set, the call order is still listener first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
     private static final int Gravity_CENTER = 1;
     private static final int Gravity_BUTTOM = 2;
 
+    private static final String TAG = "TipDialog2";
+
     /**
      * native_bt and cancelBtn both refer to the view with id addname_nativebt; cancelBtn is found
      * in the inflated view inside onCreate.
@@ -80,6 +83,13 @@
      * it must be set before show.
      */
     public void setGravity(int gravity) {
+        if (gravity != Gravity_CENTER && gravity != Gravity_BUTTOM) {
+            Log.w(TAG, "setGravity: unsupported value " + gravity
+                    + ", expected " + Gravity_CENTER + " or " + Gravity_BUTTOM);
+        }
+        if (isShowing()) {
+            Log.w(TAG, "setGravity(" + gravity + ") called while showing; it only applies before show");
+        }
         mGravity = gravity;
     }
     public boolean isPingBiBack = false;
@@ -111,6 +121,9 @@
                                 window.setGravity(Gravity.BOTTOM);
                             } else if (mGravity == Gravity_CENTER) {
                                 window.setGravity(Gravity.CENTER);
+                            } else {
+                                Log.w(TAG, "onGlobalLayout: unknown gravity " + mGravity
+                                        + ", keeping the window's default gravity");
                             }
 
                             WindowManager.LayoutParams lp = window.getAttributes();
@@ -122,6 +135,10 @@
                             lp.width = (int) (min * 0.82);
                             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                             window.setAttributes(lp);
+                            Log.d(TAG, "onGlobalLayout: gravity=" + mGravity + ", screen="
+                                    + dm.widthPixels + "x" + dm.heightPixels + ", width=" + lp.width);
+                        } else {
+                            Log.w(TAG, "onGlobalLayout: no window, gravity and width not applied");
                         }
                     }
                 });
@@ -147,6 +164,9 @@
             cancelBtn.setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+            if (listener == null && listener2 == null) {
+                Log.w(TAG, "initDatas: cancel hidden and no listener set; nothing will dismiss the dialog");
+            }
         }
     }
 
@@ -168,11 +188,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addname_nativebt) {
+            Log.d(TAG, "onClick: cancel pressed");
             if (listener != null) {
                 listener.cancel(this);
+            } else {
+                Log.w(TAG, "onClick: cancel pressed but no ICancelOkBtListener set");
             }
 
         } else if (v.getId() == R.id.addname_positionbt) {
+            Log.d(TAG, "onClick: confirm pressed, hiddenCanel=" + hiddenCanel);
+            if (listener == null && listener2 == null) {
+                Log.w(TAG, "onClick: confirm pressed but no listener set; dialog stays open");
+            }
             if (listener != null) {
                 // content is the message TextView, so ok receives the trimmed message shown, not
                 // user input.
